The app search, popular search and recent search use cases always run on the same SchedulerProvider binding that the rest of the graph uses. There is no way to give search its own schedulers, for instance deterministic ones in a component test or a separate pool for search work, without rebinding SchedulerProvider for every consumer. Whoever constructs SearchModule should be able to supply an optional SchedulerProvider that applies to these three use cases only. When none is supplied, `SearchModule()` must keep working and search must use the general binding as it does today.

Each of the three search provider methods asks Dagger for a plain SchedulerProvider and passes it straight to its use case constructor. An unqualified request has one answer per component, so GetAppSearchUseCase, GetPopularSearchUseCase and GetRecentSearchUseCase get whatever the application binds for everybody. SearchModule is declared without constructor parameters, so the code that creates it has no means of influencing that choice.

The cause is that search has no key of its own in the graph. Replacing the SchedulerProvider binding would reach search, but it would also reach every other consumer of that type. The module also provides a HomeRepository and a PartnerWebLinkUseCase, and these probably depend on the same unqualified binding. Changing threading for search should not change threading for them.

I let the module accept an optional searchSchedulerProvider and add a binding for SchedulerProvider qualified with @Named. That binding returns the supplied instance, or the general one when the constructor argument is null. The three search methods then request the qualified key. The alternative is to write the fallback inside each of the three methods, which needs no qualifier but repeats the same decision three times, and a search use case added later could easily miss it. With the qualified binding, the rule sits in one provider method and the search methods keep their bodies as they are.

Another route is an optional binding declared with @BindsOptionalOf. Such a method must be abstract, so it would need a separate abstract module or interface next to this concrete class, and each consumer would have to unwrap an Optional. That is a lot of structure for one setting. A constructor argument suits a module that is already an instantiable class, and its default value keeps the option out of the way of everyone who does not need it.

Take a general provider A and a search provider B. Under the present lines the module can only be created as `SearchModule()`, and all three use cases receive A. Under the new lines `SearchModule()` leaves searchSchedulerProvider null, so the qualified binding evaluates to A and the three use cases still receive A. With `SearchModule(B)` the same binding evaluates to B, so the three search use cases receive B, while an unqualified request for SchedulerProvider is still answered with A.

Compatibility depends on the no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so Java code and Dagger's own instantiation can still create the module without arguments. The generated factories for provideHomeRepository and providePartnerWebLinkUseCase hold a SearchModule instance, and that still works because SearchModule remains an ordinary class; turning it into an object would not be safe. In the search methods the parameter types and their order stay the same, and only the qualifier on schedulerProvider is new.

There is one limit to keep in mind. The option takes effect only where somebody passes a module instance to the component builder. If a component creates SearchModule itself, it uses the no-argument constructor and search falls back to the general binding. How the application installs this module still has to be checked before anyone relies on the option in production, but the fallback makes the default safe either way. The general SchedulerProvider must also remain bound when an override is given, because the qualified provider method takes it as a parameter in both cases.

A test should pin down both branches of the new provider method: with `SearchModule()` it returns the very instance passed in, and with `SearchModule(B)` it returns B even though A is passed in. A small test component that exposes the unqualified SchedulerProvider next to the qualified one would add the other half of the promise, namely that supplying B leaves the unqualified binding at A. If that component also exposes the three use cases, compiling it verifies that the qualifier on their parameters matches the one on the provider method, since Dagger rejects a missing key that an entry point needs at build time.

@@ -26,8 +26,22 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
+/**
+ * Qualifies the SchedulerProvider that only the search use cases run on.
+ */
+private const val SEARCH_SCHEDULER = "searchScheduler"
+
+/**
+ * @param searchSchedulerProvider schedulers for the app-search, popular-search and recent-search
+ * use cases. When it is null, they run on the general SchedulerProvider binding. The other
+ * consumers of SchedulerProvider are not affected by it.
+ */
 @Module
-class SearchModule {
+class SearchModule(
+    private val searchSchedulerProvider: SchedulerProvider? = null
+) {
     /**
      * Dagger resolves the mapper argument through provideSearchRequestMapper below, so the
      * repository and its mapper both draw on the PreferenceHelper binding.
@@ -45,7 +59,7 @@
     @Provides
     internal fun provideGetAppSearchUseCase(
         searchRepository: SearchRepository,
-        schedulerProvider: SchedulerProvider
+        @Named(SEARCH_SCHEDULER) schedulerProvider: SchedulerProvider
     ): GetAppSearchUseCase {
         return GetAppSearchUseCase(searchRepository, schedulerProvider)
     }
@@ -57,7 +71,7 @@
     @Provides
     internal fun provideGetPopularUseCase(
         searchRepository: SearchRepository,
-        schedulerProvider: SchedulerProvider
+        @Named(SEARCH_SCHEDULER) schedulerProvider: SchedulerProvider
     ): GetPopularSearchUseCase {
         return GetPopularSearchUseCase(searchRepository, schedulerProvider)
     }
@@ -103,9 +117,22 @@
     @Provides
     internal fun provideGetRecentUseCase(
         searchRepository: SearchRepository,
-        schedulerProvider: SchedulerProvider
+        @Named(SEARCH_SCHEDULER) schedulerProvider: SchedulerProvider
     ): GetRecentSearchUseCase {
         return GetRecentSearchUseCase(searchRepository, schedulerProvider)
+    }
+
+    /**
+     * The parameter is the general, unqualified binding. It is the fallback for a module that was
+     * created without schedulers of its own, so the choice is made here once for all three search
+     * use cases.
+     */
+    @Provides
+    @Named(SEARCH_SCHEDULER)
+    internal fun provideSearchSchedulerProvider(
+        schedulerProvider: SchedulerProvider
+    ): SchedulerProvider {
+        return searchSchedulerProvider ?: schedulerProvider
     }
 
     /**
